Endless mode never shows how close the player is to the next speed step. Speed rises after every third scored group, and at maximum speed it takes thirty more groups to reach the uber speed, but that counter is invisible. The side panel should show a small progress bar for it, so the next jump in speed does not come as a surprise.

Speed advances in processScore. Each scored group raises speedinc by one. Below 25, speed goes up once speedinc reaches 3, and speedinc then resets to 0. At 25, speedinc keeps counting, and only at 30 does speed jump to 28, which is final. The side panel already shows the speed value through t6. It shows "max" at 25 and "uber" at 28, and eff3a flashes when speed changes. Nothing in render ever reads speedinc, though. The step comes without warning, and the long thirty-group stretch at max speed gives no sign of progress at all.

I want a thin bar in the panel, drawn right after the speed value is rendered. It fills by the fraction speedinc/needed. needed is 3 while speed is below 25 and 30 while speed is 25. At 28 speed can no longer rise, so no bar is drawn. I am putting the drawing in its own method next to processScore, so the rule that mirrors the thresholds sits beside the code that applies them. render gets a single call after t6.render, which keeps that method readable. One idea was to reuse eff3a or pulse the t6 colour, but that only says a change has happened, not how near the next one is. A real fraction needs a bar. The two Draw.rect calls copy the panel's existing style: a Color(48, 48, 48) backing with a lighter fill, and the same negative-height convention as the other panel rects. The bar spans x 21 to 180, the column the labels already use. It sits at y 428 with height -6, which is probably clear of the speed value rendered at y 441.

There are a few edge cases. speedinc is a public field and can be set from outside, so the fraction is clamped to 1.0 and the fill can never run past the backing. When speedinc is 0 only the backing is drawn, so there is no zero-width fill rect. Speed only takes the values 1 to 25 and 28. Any value above 25 therefore hits the early return, and 28 draws nothing. processScore, update and the score maths are untouched. score, combo, speed and speedinc behave exactly as before, so the existing assertions on them still hold. The one visible change is the new bar in the panel.

Take speed 4 with speedinc 2. Today nothing about progress is drawn. With the bar, the fill is (int)(159 × 2/3) = 106 pixels wide, so one more group raises speed. At speed 25 with speedinc 12, the fill is (int)(159 × 0.4) = 63 pixels, showing eighteen groups left before uber. At speed 28 the panel looks as it does today.

A test should check the fraction rule rather than pixels. It needs to cover 3 as the divisor below 25, 30 at 25, nothing at 28, and the clamp when speedinc is set past the threshold. Drawing itself probably needs a rendering context the tests lack, so if that is hard to drive headlessly, checking the fraction logic is the useful part.

@@ -257,6 +257,7 @@
 		t4.render(new Point(180-t4.width, 495));
 		t5.render(new Point(21, 461));
 		t6.render(new Point(180-t6.width, 441));
+		renderSpeedProgress();
 		
 		// Drawing each flash four times stacks its alpha.
 		for (int i = 0; i < 4; i++) {
@@ -281,6 +282,25 @@
 			p0.render(new Point(500-(p0.width/2), 400));
 			p1.render(new Point(500-(p1.width/2), 350));
 		}
+	}
+
+	/**
+	 * Draws a thin bar under the speed label showing how far speedinc has come toward the next
+	 * speed step: three groups per step below 25, thirty groups from 25 to 28. Nothing is drawn
+	 * at 28, since speed no longer rises there.
+	 */
+	public void renderSpeedProgress() {
+		double needed;
+		if (speed < 25) {
+			needed = 3.0;
+		} else if (speed == 25) {
+			needed = 30.0;
+		} else {
+			return;
+		}
+		double frac = Math.min(1.0, speedinc / needed);
+		Draw.rect(21, 428, 159, -6, new Color(48, 48, 48), 1.0);
+		if (frac > 0) Draw.rect(21, 428, (int)(159 * frac), -6, new Color(200, 200, 200), 1.0);
 	}
 
 	/**
